The scan history list only lets me act on one result at a time. To clean out old scans I have to press delete on each row and confirm a dialog every time. To send several results I have to share them one by one. I want to long-press a row to start picking rows, tap further rows to add or drop them, see which rows are picked, and then share or delete the picked results in one go with a single confirmation. The screen that hosts the list also needs to be told how many rows are picked, so it can offer those actions and a way to cancel.

Today the adapter binds each row through `bindData`, which stores the position and the item in the holder. The holder's handlers read those fields. The share button sends `itemdata.getContent()` through a chooser. The delete button builds an `AlertDialog` and calls `removeItem(position)` when the user confirms. A tap on `ocritem_layout` forwards the item to `mOnItemClickListener`. Nothing works on more than one row. Clearing out ten old results means ten delete taps and ten dialogs, and there is no way to send several texts together. That is the gap. The fix belongs in the adapter because it is the only place that knows which rows exist, which item each row shows, and how a row is deleted.

I want a selection mode. A long press on a row starts it and picks that row. While the mode is on, a tap on `ocritem_layout` picks or drops that row instead of calling `mOnItemClickListener`. Picked rows are tinted. The per-row share and delete buttons are hidden while picking, so a single delete cannot run halfway through a batch. The host screen gets three public calls: `shareSelected` and `deleteSelected`, which take a `Context`, and `exitSelectionMode`. It can also read `isSelectionMode` and `getSelectedCount`. Through a new `onSelectionChangeListener` it learns the picked count after every change, and a count of 0 means the mode has ended. The host screen already registers an item click listener on this adapter, so registering a second listener in the same way fits how it is used.

The main design choice is how to remember the picks. Positions are a poor key. `removeItem` shows that indices shift after every removal. That is why it re-binds the rows after the removed one with `notifyItemRangeChanged`. A set of positions would point at the wrong rows after any removal. I store the `ocrItemdata` objects in a `HashSet` instead. If `ocrItemdata` does not override `equals`, the set compares by identity, which is exactly right. If it does compare by content, two identical results would be picked and dropped together. That is probably harmless, and it still has to be checked. The trailing null entry never gets into the set, because every path that adds an item first checks that it is not null. The null row also has `ocritem_layout` set to GONE, so it cannot receive a tap or a long press anyway.

Entering and leaving the mode changes how every row looks, since the action area is hidden or shown again. So those moments call `notifyDataSetChanged`. A single toggle only changes one row, so it calls `notifyItemChanged(position)` with the position stored at the last bind. That position is reliable because the existing removal path keeps it up to date. Dropping the last pick ends the mode on its own. Otherwise the user would be left in a mode with nothing picked and no per-row buttons.

In `bindData` the null branch now also clears the row tint. Holders are recycled, and a holder that last showed a picked item could otherwise paint the empty trailing row grey. The item branch sets the tint from `selectedItems.contains(itemdata)`: `Color.LTGRAY` when picked and `Color.TRANSPARENT` when not. It makes the action area GONE while `selectionMode` is on and VISIBLE otherwise. I paint `itemView`, the row root, rather than `ocritem_layout`. The root probably has no background of its own in the row layout, but that still has to be checked, because the transparent reset would hide one.

Batch deletion walks `listData` from the end towards index 0. For each non-null picked item it deletes the file through `FileUtil.deleteFile`, removes the entry and calls `notifyItemRemoved(i)`. Going backwards means each removal leaves the indices still to be visited untouched. That is simpler than tracking an offset. Afterwards the set is cleared, the mode ends, and `notifyItemRangeChanged(0, listData.size())` re-binds every remaining row. Rows after a removed index need their shifted position stored again, and every row needs its buttons back. Rows outside a removed range are redrawn needlessly, but a full re-bind is the honest cost of leaving a mode that changed every row. Because `listData` is the caller's own list object, as the field's comment says, the removals show up in the host's list exactly as a single `removeItem` does today.

Example: four items plus the trailing null, so `getItemCount` is 5. Today, deleting the items at indices 1 and 3 takes two dialogs. After the first removal the list holds 4 entries and `notifyItemRangeChanged(1, 3)` re-binds rows 1 to 3. The second delete then runs on whatever index that row now has. With the new lines, a long press on row 1 starts the mode and the listener hears 1. A tap on row 3 makes it 2. `deleteSelected` shows one dialog. On confirm, the loop skips the null at index 4, removes index 3, skips index 2 and removes index 1. `listData` ends with 3 entries, two items plus the null. `notifyItemRangeChanged(0, 3)` re-binds them, and the listener hears 0.

Sharing follows list order, not the order in which rows were picked. `shareSelected` walks `listData`, joins the content of picked items with a blank line between them, and sends the result with the same `ACTION_SEND` and "分享" chooser the per-row button uses. If items reading "A" at index 0 and "B" at index 2 are picked, the text sent is "A", a blank line, then "B". If nothing is picked, nothing is sent. The mode stays on after sharing, because sharing does not change the list and the user may still want to delete those rows.

The confirmation for a batch delete should look exactly like the one for a single row: same title, message, button texts and grey cancel button. So I move the dialog construction out of the holder into a private `showDeleteDialog(Context, DialogInterface.OnClickListener)`. The per-row delete button and `deleteSelected` both pass it what to run on confirm. Copying the builder chain would invite the two dialogs to drift apart. The positive handler for a single row still calls `removeItem(position)` with the stored index, and the comment on `getButton` needing `show()` moves with the code. I leave the per-row share button as it is. Its few lines of intent setup are not worth a shared helper.

`setDataList` swaps in a new list, so picks made against the old one mean nothing afterwards. They would also keep old items alive in the set. The method now clears the set and ends the mode before `notifyDataSetChanged`. It only tells the selection listener when a mode was actually active, so hosts that never use selection hear nothing new from a plain reload. `removeItem` itself is unchanged. Its only caller in the UI is the per-row delete button, and that button is hidden while picking.

For callers nothing existing changes. The constructor, `setDataList`, `setOnItemClickListener` and `onItemClickListener` keep their signatures. A plain tap outside selection mode still reaches `mOnItemClickListener` with the bound item, and the per-row dialog behaves as before. The only visible difference for a host that ignores the new calls is that a long press on a row now starts the mode. It can then be left by tapping the picked row again. The class comment at the top says a tap hands the item to the listener, which is no longer always true, so I extend it to describe the long press and the cleared selection in `setDataList`.

Edge cases. A long press while the mode is already on behaves like a tap. A confirmed batch delete with nothing picked, for instance after `setDataList` ran while the dialog was open, removes nothing and still restores the rows and reports 0. `exitSelectionMode` does nothing when no mode is active.

A test should pin down several things. A long press picks the row and reports 1. Taps toggle picks and report the running count. Dropping the last pick reports 0 and restores the buttons. The trailing null can never be picked. `removeSelectedItems` deletes exactly the picked files and leaves the trailing null last. `shareSelected` joins content in list order. `setDataList` during a selection reports 0 while a reload outside a selection reports nothing.

@@ -3,7 +3,9 @@
  * the list. Each holder remembers the position and item from its latest bind. The share button
  * sends the item's text, and the delete button asks for confirmation before calling removeItem,
  * which deletes the backing file and updates the list. Tapping a row passes the item to the
- * registered listener. setDataList replaces the list, adds the trailing null again and redraws
+ * registered listener. A long press starts selection mode instead: taps then pick or drop rows,
+ * the per-row buttons are hidden, and the picked items can be shared or deleted together.
+ * setDataList replaces the list, adds the trailing null again, drops any selection and redraws
  * every row.
  */
 package cc.dralavia.textscanocr.adapter;
@@ -24,7 +26,9 @@
 import cc.dralavia.textscanocr.bean.ocrItemdata;
 import cc.dralavia.textscanocr.tool.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ocrListAdapter extends RecyclerView.Adapter<ocrListAdapter.ocrHolder> {
     /**
@@ -33,6 +37,13 @@
      */
     private List<ocrItemdata> listData = null;
     public onItemClickListener mOnItemClickListener;
+    private onSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Items picked while selection mode is on. Holds item objects rather than positions, so the
+     * picks stay correct when rows shift after a removal. The trailing null entry is never picked.
+     */
+    private final Set<ocrItemdata> selectedItems = new HashSet<ocrItemdata>();
+    private boolean selectionMode = false;
 
     public ocrListAdapter(List<ocrItemdata> _listData) {
         listData = _listData;
@@ -51,7 +62,14 @@
         // The new list also gets the trailing null. With 4 items, getItemCount reports 5 and index
         // 4 binds null.
         listData.add(null);
+        // Picks made on the old list mean nothing for the new one.
+        boolean wasSelecting = selectionMode;
+        selectedItems.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -88,6 +106,129 @@
 
     public void setOnItemClickListener(onItemClickListener _onItemClickListener) {
         mOnItemClickListener = _onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener _onSelectionChangeListener) {
+        mOnSelectionChangeListener = _onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode without touching any item and brings the per-row buttons back.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends the text of every picked item as one message, in list order, separated by blank lines.
+     */
+    public void shareSelected(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (ocrItemdata item : listData) {
+            if (item != null && selectedItems.contains(item)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(item.getContent());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(textIntent, "分享"));
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the files and entries of all picked items and leaves
+     * selection mode.
+     */
+    public void deleteSelected(Context context) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeSelectedItems();
+            }
+        });
+    }
+
+    private void removeSelectedItems() {
+        // Walks from the end so each removal leaves the indices still to be visited unchanged.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            ocrItemdata item = listData.get(i);
+            if (item != null && selectedItems.contains(item)) {
+                FileUtil.deleteFile(item.getPath());
+                listData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        // Every remaining row is re-bound: later rows get their shifted position and all rows get
+        // their share and delete buttons back.
+        notifyItemRangeChanged(0, listData.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ocrItemdata item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            // Dropping the last pick ends selection mode, so every row needs its buttons back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void showDeleteDialog(Context context, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.deletemessageTitle))
+                .setMessage(context.getResources().getString(R.string.deletemessageContent))
+                .setPositiveButton(context.getResources().getString(R.string.deletemessageOK), onConfirm)
+                .setNegativeButton(context.getResources().getString(R.string.deletemessageCancel), new DialogInterface.OnClickListener() {
+                    // The empty handler still lets the button close the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns null until the dialog is shown, so the colour can only be
+        // set after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     /**
@@ -128,39 +269,47 @@
             deleteOcrItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = v.getContext();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle(context.getResources().getString(R.string.deletemessageTitle))
-                            .setMessage(context.getResources().getString(R.string.deletemessageContent))
-                            .setPositiveButton(context.getResources().getString(R.string.deletemessageOK), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Removes the index that was stored at bind time, so the file
-                                    // and entry belonging to this row are deleted.
-                                    removeItem(position);
-                                }
-                            })
-                            .setNegativeButton(context.getResources().getString(R.string.deletemessageCancel), new DialogInterface.OnClickListener() {
-                                // The empty handler still lets the button close the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // getButton returns null until the dialog is shown, so the colour can only be
-                    // set after show().
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                    showDeleteDialog(v.getContext(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Removes the index that was stored at bind time, so the file
+                            // and entry belonging to this row are deleted.
+                            removeItem(position);
+                        }
+                    });
                 }
             });
             ocritem_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap picks or drops the row instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(itemdata, position);
+                        return;
+                    }
                     // If no listener is registered, the tap is ignored.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(itemdata);
                     }
+                }
+            });
+            ocritem_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemdata == null) {
+                        return false;
+                    }
+                    // A long press starts selection mode with this row picked; once the mode is on
+                    // it acts like a tap.
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedItems.add(itemdata);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else {
+                        toggleSelection(itemdata, position);
+                    }
+                    return true;
                 }
             });
         }
@@ -171,11 +320,17 @@
             // The trailing null entry hides both the content and the action area, which leaves an
             // empty row with no share or delete buttons.
             if (itemdata == null) {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
                 ocritem_layout.setVisibility(View.GONE);
                 ActionlayoutOcrItem.setVisibility(View.GONE);
             } else {
+                // Picked rows are tinted; a recycled holder is reset because it may have shown a
+                // picked item before.
+                itemView.setBackgroundColor(selectedItems.contains(itemdata) ? Color.LTGRAY : Color.TRANSPARENT);
                 ocritem_layout.setVisibility(View.VISIBLE);
-                ActionlayoutOcrItem.setVisibility(View.VISIBLE);
+                // Selection mode hides the per-row share and delete buttons so a single delete
+                // cannot run while a batch is being picked.
+                ActionlayoutOcrItem.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 ocritem_content.setText(itemdata.getContent());
                 ocritem_date.setText(itemdata.getDate());
                 shareOcrItem.setTag(itemdata);
@@ -187,4 +342,11 @@
     public interface onItemClickListener {
         void onItemClick(ocrItemdata itemdata);
     }
+
+    /**
+     * Told the number of picked items after every change; 0 means selection mode has ended.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
